The home tab's background, blur and score pictures come in Light and Night sets numbered 0 to 3, and the word icons in one set numbered 0 to 3. A caller that holds an index and a theme flag has to spell out every field in its own branch. It should be able to ask the resource holder directly for the picture at a given index and theme.

The drawables holder lists bgLight0 to bgLight3 and bgNight0 to bgNight3, with the same pattern for blur and score, and a single wordIcon0 to wordIcon3 set. The comment above the bg fields says the same index picks the matching picture in either theme. Nothing in the holder acts on that, though. It only has fields. The home code already branches on a night flag in other places, such as picking progress102Night or progress102Day in the target progress adapter. So a caller that chooses a background by index probably writes a four-way branch inside a two-way branch, once for bg, again for blur and again for score. Each copy is another place where index 2 could be paired with the wrong field.

I will keep the lookup inside DimenIds, beside the fields it reads. The class already exists to give callers one place to name these resources, and a lookup is just another way of naming them. I will add private arrays that list each set in index order, and small public static methods: bg, blur and score take an index and a boolean night, and wordIcon takes only an index. One alternative is a switch in each method. That spreads the index-to-field pairing over many case labels, while an array keeps each set on one line that reads the same as the field names. I will keep the arrays private so no caller can overwrite an entry and change what every other caller gets. All existing fields stay as they are, so uses such as DimenIds.bgLight0 and DimenIds.updateIcon keep compiling and keep their values.

Initialisation order matters. The R.drawable fields in a library module are probably not compile-time constants, so the holder's fields get their values in textual order when the class initialises. The arrays must therefore be declared after every field they read, which is why they go at the end of DimenIds, after wordIcon3. An index outside 0 to 3 has no picture. Rather than clamp it or fall back to index 0, which would quietly show the wrong picture, I let the array access throw ArrayIndexOutOfBoundsException, and I say so in the comments so callers know what a bad index does.

Here are two examples. Today a caller that wants index 2 in night mode has to write bgNight2 itself. With the new lines, bg(2, true) returns the same value, bgNight2, and bg(0, false) returns bgLight0, which is what the unit data handler uses today. score(4, false) throws instead of returning anything. A test should check that every index from 0 to 3 in both themes equals the field with the same number, for each family, and that index 4 and index -1 both throw.

The only other text to change is the comment above bgLight0. It explains the index pairing but does not point to the new lookups, so I will extend it to mention them. No other holder needs to change for this.

@@ -269,7 +269,8 @@
         /**
          * bg, blur and score each come in a Light and a Night set numbered 0 to 3, so the same
          * index picks the matching picture in either theme. wordIcon has a single set numbered 0
-         * to 3.
+         * to 3. The lookups at the end of this holder take that index, and a night flag for the
+         * themed sets, and return the matching field.
          */
         public static final int bgLight0 = R.drawable.main_bg_light0;
         public static final int bgLight1 = R.drawable.main_bg_light1;
@@ -317,6 +318,39 @@
         public static final int wordIcon1 = R.drawable.main_word_icon1;
         public static final int wordIcon2 = R.drawable.main_word_icon2;
         public static final int wordIcon3 = R.drawable.main_word_icon3;
+
+        private static final int[] BG_LIGHT = {bgLight0, bgLight1, bgLight2, bgLight3};
+        private static final int[] BG_NIGHT = {bgNight0, bgNight1, bgNight2, bgNight3};
+        private static final int[] BLUR_LIGHT = {blurLight0, blurLight1, blurLight2, blurLight3};
+        private static final int[] BLUR_NIGHT = {blurNight0, blurNight1, blurNight2, blurNight3};
+        private static final int[] SCORE_LIGHT =
+                {scoreLight0, scoreLight1, scoreLight2, scoreLight3};
+        private static final int[] SCORE_NIGHT =
+                {scoreNight0, scoreNight1, scoreNight2, scoreNight3};
+        private static final int[] WORD_ICON = {wordIcon0, wordIcon1, wordIcon2, wordIcon3};
+
+        /**
+         * The background at index 0 to 3, from the Night set when night is true, else the Light
+         * set. Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public static int bg(int index, boolean night) {
+            return (night ? BG_NIGHT : BG_LIGHT)[index];
+        }
+
+        /** The blur picture at index 0 to 3 for the theme, chosen as in bg. */
+        public static int blur(int index, boolean night) {
+            return (night ? BLUR_NIGHT : BLUR_LIGHT)[index];
+        }
+
+        /** The score picture at index 0 to 3 for the theme, chosen as in bg. */
+        public static int score(int index, boolean night) {
+            return (night ? SCORE_NIGHT : SCORE_LIGHT)[index];
+        }
+
+        /** The word icon at index 0 to 3; any other index throws as in bg. */
+        public static int wordIcon(int index) {
+            return WORD_ICON[index];
+        }
     }
 
     /** Progress bar fills and point backgrounds. */
